The host example always plays every part in one run: the immersive, analytics, Facebook interstitial and Miterix plugins, then the log library with its server wait. Anyone looking into a single plugin has to read past all the other output, and the log part can stall the run for up to ten seconds. I want to choose which parts run with a system property, `host.parts`, as a comma-separated list of names. Leaving it unset should keep today's full run. An unknown name should stop the run with a clear message, not silently do less than was asked.

Right now `run()` is one long method. It builds the activity, prints the "== Unity's part" header and calls each plugin in turn. It then prints the payment SDK header, starts the `LogServer`, configures `AppContext`, logs three records and polls until three batches arrive or the ten-second deadline passes. Nothing lets a reader skip a section. The output of all sections is interleaved with Robolectric's logcat, because `ShadowLog.stream` points at standard out. So looking at, say, only the Miterix banner means reading the immersive flags, the analytics init and both Facebook loads first. If the log batches are slow, you also wait on the polling loop for a part you don't care about.

The sections are already separate in everything but syntax. Each one starts from the shared `activity` and uses nothing built by an earlier one. The immersive part reads the decor view, analytics calls `Upalyticsplugin.init`, Facebook makes its two `loadInterstitialAd` calls, and Miterix builds its own listener proxy, banner and interstitial. The log part works only with `LogServer`, `AppContext` and `Logs`. So the natural cut is to make each section a private method taking the activity. Then `run()` decides which of them to call.

Because the section code stays exactly where it is, the structural work happens only at the borders. The old start of `run()` becomes the dispatcher plus the head of the immersive method. After the decor-flags print, the method closes and the analytics method opens. After `Upalyticsplugin.init`, the Facebook method begins. After the second `loadInterstitialAd`, the Miterix method begins. After `interstitial.show()`, the log method begins. The log method keeps the existing closing brace of `run()`. Every existing statement and comment inside the sections keeps its meaning. The comment about "the empty one below" still refers to the next line, and the payment header print stays at the start of its section.

One alternative is to wrap each section in an `if` inside `run()`. That would re-indent about eighty lines and bury the selection logic in the middle of the plugin calls. Another is to add separate `@Test` methods per part and pick them with surefire's `-Dtest=HostExample#miterix`. But each test method would build its own activity, and the run would no longer be the single ordered host walk the comments describe. A property read once at the top keeps one activity and one order, and makes the choice visible in the printed output.

The names are `immersive`, `analytics`, `facebook`, `miterix` and `logs`, kept in a constant list in host order. Parsing splits the property on commas, trims each piece and skips empty pieces, so a trailing comma or spaces after commas do no harm. A name not in the list throws `IllegalArgumentException` with the unknown name and the known list. A typo like `logz` would otherwise run nothing and look like a silent success, and in an example that only prints, a failed run is the only loud signal available. The selection is then rebuilt by walking the constant list. So the parts always run in host order, whatever order the property names them in, and duplicates collapse on their own.

If the property is absent or blank, the selection is the whole list, and that is today's behaviour. A value made only of commas also yields no names. I treat that the same way rather than running an empty test, since an empty run tells nobody anything.

The "== Unity's part" header belongs to the four plugin sections together, not to any one of them. It stays in `run()` and prints when at least one of those four is selected. A `-Dhost.parts=logs` run then shows only the payment header and its lines, with no orphaned Unity heading. The selected list is printed once before anything runs, so the output records what was asked for.

For two example inputs: with `host.parts` unset, the current code and the new code both print the Unity header, the decor flags, the Facebook and Miterix lines, the payment header and the received batches, in that order. The new code adds one leading line, `parts: [immersive, analytics, facebook, miterix, logs]`. With `-Dhost.parts=miterix, immersive` today's code still runs everything, because it ignores the property. The new code prints `parts: [immersive, miterix]`, then the Unity header, the decor flags and the Miterix section, and starts no log server at all.

Each extracted method declares `throws Exception`, like `run()` does. The log method needs it for `Thread.sleep`. For the plugin methods it costs nothing and keeps them safe if any plugin entry point declares a checked exception. The methods are instance methods, matching `run()`. They take only the activity, because that is the one value they share.

The property has to reach the forked test JVM. Surefire probably forwards Maven user properties given with `-D` to the tests as system properties, the same way the existing `-Dtest=HostExample` line is passed. So `mvn -q test -Dtest=HostExample -Dhost.parts=miterix,logs` is the form to document. The class javadoc and the file's opening comment both currently say that everything runs once. They need a sentence naming the property, the part names and the default, or they would be false after this change. `ArrayList` needs an import. `Arrays` and `List` are already imported.

Nothing in the plugins, the log library or the server changes. The banner still lands as child 0 of `android.R.id.content`, and that stays true even when the immersive part is skipped, since immersive mode adds no child there. The log part still sets up `AppContext` from the same activity, whatever ran before it.

A check of this should pin down a few cases. An unset property yields all five names in order. `" logs , miterix,"` yields `[miterix, logs]`. `"logs,logs"` yields `[logs]`. A value of `","` falls back to the full list. `"logz"` throws with the known names in the message. Selecting only `logs` must not print the Unity header. The full run must still show the same section lines in the same order as before, apart from the new `parts:` line.

@@ -4,7 +4,8 @@
  * immersive, analytics, Facebook interstitial and Miterix plugins. A dynamic proxy stands in for
  * Unity's listener. The log library is then pointed at the activity and made to send three records
  * to the local LogServer. The run polls the server until all three batches arrive or ten seconds
- * pass.
+ * pass. Setting the system property host.parts to a comma-separated list of immersive, analytics,
+ * facebook, miterix and logs runs only those parts, still in this order; unset, it runs them all.
  */
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.miterix.api.ads.unity.plugin.MiterixUnityInterstitial;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +37,15 @@
 /**
  * The start: plays the parts of the programs that load this code, and no more. As a Unity game's
  * C# scripts do, it calls each plugin with the game's activity; as the payment SDK's host app does,
- * it sets up the log library and logs through it. Run: mvn -q test -Dtest=HostExample
+ * it sets up the log library and logs through it. Run: mvn -q test -Dtest=HostExample, or with
+ * -Dhost.parts=miterix,logs added to run only the named parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every part the run can play, in the order a host reaches them. */
+    private static final List<String> ALL_PARTS =
+            Arrays.asList("immersive", "analytics", "facebook", "miterix", "logs");
 
     @Test
     public void run() throws Exception {
@@ -48,20 +55,81 @@
         // setup() takes the activity through create, start and resume, so its window, decor view
         // and content frame exist before any plugin touches them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        System.out.println("== Unity's part");
+        List<String> parts = selectedParts(System.getProperty("host.parts"));
+        System.out.println("parts: " + parts);
+
+        if (parts.contains("immersive") || parts.contains("analytics") || parts.contains("facebook")
+                || parts.contains("miterix")) {
+            System.out.println("== Unity's part");
+        }
+        if (parts.contains("immersive")) {
+            immersive(activity);
+        }
+        if (parts.contains("analytics")) {
+            analytics(activity);
+        }
+        if (parts.contains("facebook")) {
+            facebook(activity);
+        }
+        if (parts.contains("miterix")) {
+            miterix(activity);
+        }
+        if (parts.contains("logs")) {
+            logs(activity);
+        }
+    }
+
+    /**
+     * Reads host.parts as comma-separated part names and returns them in the order of ALL_PARTS.
+     * Unset, blank or naming nothing, it selects every part; an unknown name fails the run rather
+     * than silently running less than was asked.
+     */
+    private static List<String> selectedParts(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_PARTS;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + part + "' in host.parts; known parts: "
+                        + ALL_PARTS);
+            }
+            requested.add(part);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : ALL_PARTS) {
+            if (requested.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? ALL_PARTS : parts;
+    }
+
+    private void immersive(Activity activity) throws Exception {
         ImmersivePlugin.ImmersiveMode(activity);
         // ImmersivePluginTest expects exactly sticky immersive, fullscreen and hide-navigation
         // here.
         System.out.println("decor view flags: 0x"
                 + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+    }
+
+    private void analytics(Activity activity) throws Exception {
         Upalyticsplugin.init(activity);
+    }
+
+    private void facebook(Activity activity) throws Exception {
         // A non-empty placement loads and is shown by the Facebook stub; the empty one below gets
         // the stub's no-fill error, which PBPluginTest shows logged as FullScreenAds.FBError()
         // under the tag Unity.
         PBPlugin.loadInterstitialAd(activity, "game-placement");
         PBPlugin.loadInterstitialAd(activity, "");
-
+    }
+
+    private void miterix(Activity activity) throws Exception {
         // Unity hands its listener in as a Java proxy; this one prints each call it receives.
         MiterixUnityAdListener listener = (MiterixUnityAdListener) Proxy.newProxyInstance(
                 MiterixUnityAdListener.class.getClassLoader(), new Class<?>[]{MiterixUnityAdListener.class},
@@ -102,7 +170,9 @@
         interstitial.loadAd(null);
         System.out.println("interstitial loaded: " + interstitial.isLoaded());
         interstitial.show();
-
+    }
+
+    private void logs(Activity activity) throws Exception {
         System.out.println("== The payment SDK host app's part");
         LogServer server = LogServer.start();
         AppContext.setContext(activity);
